The image, source and text colour binding adapters state the same rules more than once. The variants without a placeholder repeat the image-loading setup of the variants that take one, a default placeholder of 0 suggests a fallback that never applies, and the text colour adapter tests the same id twice. Each rule should be stated once, with layouts and existing callers behaving exactly as today.

The two-argument imgUrl calls setImage with globalConfig.placeholderResId as both placeholderResId and errorResId. The three-argument imgUrl makes the same call with its placeholder parameter in both positions. The avatarUrl pair has the same shape: both pass isCircle = true and differ only in where circlePlaceholderResId comes from. If someone later changes how a remote image or an avatar is loaded, both members of a pair need the same change, and nothing in the code enforces that. I want the short variants to supply only the configured id and delegate to the longer ones.

The default placeholder: Int = 0 on the longer variants is misleading. Omitting the placeholder looks as if it means 0, but Kotlin prefers an overload that needs no defaults, so a call with just a view and a url resolves to the two-argument function and uses GlobalConfig. The default therefore never takes effect in an ordinary call. Once the short variants delegate, it would only confuse the reader further, so I drop it. Callers that pass a placeholder still compile, and so do callers that leave it out.

The resource id rule is also scattered. androidSrc checks imgResId > 0, and textColor checks colorResId > 0 twice on one line, with an else 0 branch that cannot run because the outer condition has already failed for such ids. I move the check into one small private inline function that both adapters use, and the explanation of ignored ids moves there with it. Deleting only the inner condition would fix the dead branch, but the rule and its comment would still exist in two places.

I considered merging each pair into a single adapter with optional attributes. That would remove the two-argument methods, and the generated binding classes for the advertising fragment and the study item already require a BaseBindingAdapter component, so they probably call these methods directly. It would also force a missing placeholder attribute to be told apart from an explicit 0. Delegation keeps every public method and its annotation. Two things still have to be checked: that uri is the first parameter of setImage, since the short variants pass url by position, and that both GlobalConfig ids are plain Int values.

With a configured placeholderResId of 7, imgUrl(view, url) calls setImage with 7 for both the placeholder and the error image today, and through the three-argument variant it still does. An explicit placeholder of 0 is still passed on as 0 and not replaced by the configured id. For textColor, a colorResId of 0 fails the outer check now and the shared check afterwards, so the colour is untouched, while an id of 5 is resolved through ContextCompat.getColor in both versions. Tests should pin down the configured and explicit placeholder for each pair, and ids of -1, 0 and a valid resource for androidSrc and textColor.

@@ -21,41 +21,43 @@
 
     @BindingAdapter("imgUrl")
     fun imgUrl(imageView: ImageView, url: String?) {
-        imageView.setImage(
-            url,
-            placeholderResId = globalConfig.placeholderResId,
-            errorResId = globalConfig.placeholderResId
-        )
+        // Without a placeholder in the layout, the one from GlobalConfig is used.
+        imgUrl(imageView, url, globalConfig.placeholderResId)
     }
 
     @BindingAdapter("imgUrl", "placeholder")
-    fun imgUrl(imageView: ImageView, url: String?, placeholder: Int = 0) {
+    fun imgUrl(imageView: ImageView, url: String?, placeholder: Int) {
         imageView.setImage(uri = url, placeholderResId = placeholder, errorResId = placeholder)
     }
 
     @BindingAdapter("avatarUrl")
     fun avatarUrl(imageView: ImageView, url: String?) {
         // The circular placeholder comes from GlobalConfig's avatarMaleResId.
-        imageView.setImage(url, isCircle = true, circlePlaceholderResId = globalConfig.avatarMaleResId)
+        avatarUrl(imageView, url, globalConfig.avatarMaleResId)
     }
 
     @BindingAdapter("avatarUrl", "placeholder")
-    fun avatarUrl(imageView: ImageView, url: String?, placeholder: Int = 0) {
+    fun avatarUrl(imageView: ImageView, url: String?, placeholder: Int) {
         imageView.setImage(uri = url, isCircle = true, circlePlaceholderResId = placeholder)
     }
 
 
     @BindingAdapter("android:src")
     fun androidSrc(imageView: ImageView, imgResId: Int) {
-        // Ids of zero or less are ignored, so the current image stays.
-        if (imgResId > 0) imageView.setImageResource(imgResId)
+        withResId(imgResId) { imageView.setImageResource(it) }
     }
 
     @BindingAdapter("android:textColor")
     fun textColor(textView: TextView, colorResId: Int) {
-        // A colour id of zero or less leaves the existing text colour unchanged; otherwise the id
-        // is resolved against the view's context.
-        if (colorResId > 0) textView.setTextColor(if (colorResId > 0) ContextCompat.getColor(textView.context, colorResId) else 0)
+        // The id is resolved against the view's context.
+        withResId(colorResId) {
+            textView.setTextColor(ContextCompat.getColor(textView.context, it))
+        }
+    }
+
+    // Ids of zero or less are ignored, so the view keeps its current image or text colour.
+    private inline fun withResId(resId: Int, action: (Int) -> Unit) {
+        if (resId > 0) action(resId)
     }
 
     @BindingAdapter("selected")
